The consSitCTe element built inside the SOAP body always carries versao="4.00", whatever version the incoming consSitCTe declared. The body is cut from tpAmb onward, so the original element and its versao attribute are lost. The envelope should keep the version the sender declared and use 4.00 only when the input declares none, so requests for other layout versions are not silently relabelled.

Today transform cuts the body from the first "<tpAmb>" to the end of the first "</chCTe>". That slice never includes the opening consSitCTe tag, so its attributes are thrown away. The envelope then writes a new consSitCTe element with a literal versao="4.00", and a comment says plainly that this is fixed and does not follow the versaoDados read earlier. Whatever version the caller put on its own consSitCTe never reaches the output.

The wanted behaviour is to keep the sender's versao attribute when there is one and to use "4.00" otherwise. I could take versaoDados from the header instead, since it is already extracted. But versaoDados belongs to the SOAP header and the caller may set it separately, so reusing it would change output for existing inputs that carry one value there and no attribute on the element. Reading the attribute from the element it describes, with the present literal as the fallback, leaves every input without the attribute exactly as it is today. The lookup has to run on the full inXML before it is reassigned to the cut body. I place it right after the versaoDados trace, where inXML still holds the whole payload.

The lookup goes into a small helper, GetVersaoConsSit(xml, padrao), in the same plain indexOf style as the rest of the class. It finds "<consSitCTe", limits the search to that start tag up to the next ">", then looks for "versao=". It accepts the match only when whitespace precedes it, so an attribute that merely ends in versao does not match. The value can be in double or single quotes. If the tag, the closing ">", the attribute, a valid quote or the closing quote is missing, the helper returns the default rather than throwing. A badly formed attribute therefore never produces an error that the current code would not raise. Because GetStringFromInputStream joins lines without separators, an attribute on its own line keeps only its leading indentation as whitespace. That is still enough for the check. The cUF, versaoDados and body extraction stay as they are, so an input without "</chCTe>" still fails in the same substring call. The chosen version is also logged as a trace warning, like the other extracted values. The comment above the append becomes false and has to be rewritten.

Take an input of the form <consSitCTe versao="3.00" xmlns="..."><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chCTe>…</chCTe></consSitCTe>. Today it comes out with versao="4.00" inside cteDadosMsg, and afterwards with versao="3.00". If the same input has no versao attribute, both today and afterwards it gives versao="4.00". A request that declares versao="4.00" gives identical output either way, which keeps the existing expected result stable.

Tests should cover an input declaring a different version, one without the attribute, and one with single quotes. They should also keep the current case where the missing "</chCTe>" still ends in an error.

@@ -62,6 +62,11 @@
 		 	
 		 	trace.addWarning("VersÃ£o dados : " +versao);
 		 	
+		 	// Read before inXML is cut to the body, because the cut drops the consSitCTe tag.
+		 	String versaoConsSit	= GetVersaoConsSit(inXML, "4.00");
+		 	
+		 	trace.addWarning("Versao consSitCTe : " +versaoConsSit);
+		 	
 		 	// The +8 keeps the whole "</chCTe>" closing tag in the body; only the first occurrence
 		 	// of each tag is used.
 		 	inXML				= inXML.substring(inXML.indexOf("<tpAmb>"), inXML.indexOf("</chCTe>")+8);		 	
@@ -85,9 +90,9 @@
 	     	//<?BODY INICIO?>
 	     		xmlenv.append("<soap:Body>");
 	     			xmlenv.append("<ctec:cteDadosMsg>");
-	     			// The versao attribute is fixed here and does not use the versaoDados value
-	     			// read above.
-	     			xmlenv.append("<consSitCTe versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">");
+	     			// The versao attribute repeats the one declared on the input consSitCTe, or
+	     			// "4.00" when the input declares none; it does not use the versaoDados value.
+	     			xmlenv.append("<consSitCTe versao=\"" + versaoConsSit + "\" xmlns=\"http://www.portalfiscal.inf.br/cte\">");
 	     			    xmlenv.append(inXML);
 	     			xmlenv.append("</consSitCTe>");
 	     			xmlenv.append("</ctec:cteDadosMsg>");
@@ -109,6 +114,26 @@
 	}
 	
 	 /**
+	  * Returns the value of the versao attribute of the first consSitCTe start tag, or padrao
+	  * when the tag, the attribute or its quotes are missing.
+	  */
+	 public String GetVersaoConsSit(String xml, String padrao) {
+		 	int inicio			= xml.indexOf("<consSitCTe");
+		 	if (inicio < 0) return padrao;
+		 	int fim				= xml.indexOf(">", inicio);
+		 	if (fim < 0) return padrao;
+		 	String tag			= xml.substring(inicio, fim);
+		 	int attr			= tag.indexOf("versao=");
+		 	if (attr <= 0 || !Character.isWhitespace(tag.charAt(attr - 1))) return padrao;
+		 	if (attr + 8 > tag.length()) return padrao;
+		 	char aspas			= tag.charAt(attr + 7);
+		 	if (aspas != '"' && aspas != '\'') return padrao;
+		 	int fimAttr			= tag.indexOf(aspas, attr + 8);
+		 	if (fimAttr < 0) return padrao;
+		 	return tag.substring(attr + 8, fimAttr);
+	 }
+	 
+	 /**
 	  * Lines are appended without separators, so line breaks are dropped and the indexOf searches
 	  * in transform run on one joined string.
 	  */
